Device resource lookups give up too early when the page URL is not usable. If the URL cannot be parsed, or the device search itself fails, the synchronous lookup skips the search by type and name, and the asynchronous one sends no request, so its callback probably never runs. A URL without any device attribute is still treated as describing a device.

In all these URL cases, both lookups should use the resource type and name instead. The synchronous lookup should also do so when the device search throws. Device lookups must still not throw, and an empty asynchronous device answer should reach the callback as today.

I start from what the two lookups share. Both getUpResourceInfoList and requestNormalResList take a URL and an isDeviceRes flag, and for a device resource both read model, typeid, prodNo, deviceType and deviceNetType from the query string. Each has its own copy of the five reads and of the DeviceCondition construction. The copies agree on the attributes, but they differ in what happens when there is no match or when something goes wrong.

The synchronous lookup already has the right idea: when the device search returns null or an empty list, it searches again by resourceTypeStr and resourceName. The weakness is the scope of its try block. Parsing, the device search and the second search all sit inside one try, so an exception in either of the first two steps jumps straight to the catch. The second search never runs, although it needs neither the URL nor the device condition.

The asynchronous lookup has a worse version of the same problem. PageUri.create and the attribute reads share a try block with requestDeviceResList. If the parsing throws, the catch logs a message and the method returns without having issued any request. The callback was never handed to the manager, so nothing can call it. HainerActivity uses this method with its original URL and processes the list that comes back, so a silent return probably leaves that screen waiting.

There is a third case between success and failure. A URL can parse correctly and carry none of the five attributes. The present code still builds a DeviceCondition from five missing values and searches with it. I do not know how the manager treats such a condition; it may match nothing, or it may match far too much. Either way the condition does not describe a device, so the type and name are the only meaningful search keys left.

I therefore want one place that answers a single question: does this URL describe a device? createDeviceCondition returns a DeviceCondition when at least one attribute is non-empty. It returns null when all five are empty or when parsing throws. One non-empty attribute is enough, because the present code accepts partial device descriptions and I do not want to reject a URL that carries only a model.

The exception is caught inside createDeviceCondition and not in its two callers. Both callers need the same reaction to a bad URL, which is to search by type and name, and a null condition expresses that directly. The exception message is still logged, now with the prefix createDeviceCondition. Anyone who searches the logs for parsing failures under the old method names has to know this.

For the synchronous side I move the device branch into searchDeviceOrNormalResList and give each search its own try block. The first block builds the condition and runs the device search if there is a condition. A non-empty result is returned at once, so a successful device lookup behaves as before. In every other case the second block runs the search by type and name.

The second try block has to stay, even though the non-device branch calls searchNormalResList without one. Today an exception from the second search is caught for device resources, and callers of a device lookup may rely on that. When that search throws, the helper returns deviceList, which is null or the empty list from the device search. That matches the present code, where resourceInfo keeps the value of the earlier assignment.

Take a gray-mode call with isDeviceRes true, a URL whose query is model=A1, and a device search that throws. Under the present lines resourceInfo is still null when the catch runs, and null goes on to filterResource. Under the new lines the exception is logged, deviceList stays null, and searchNormalResList runs with the type and name. If it finds two records, those two go on to filterResource.

Now take the asynchronous call with isDeviceRes true and a URL that makes PageUri.create throw. At present requestDeviceResList is never reached and the method only logs. With the new lines createDeviceCondition logs and returns null, so requestNormalResList is called on the manager with the same callback. A URL whose query is only lang=en takes the same route, because all five attributes are empty. With model=A1 the condition is not null, and the device request goes out with false as its last argument, just as it does now.

I deliberately do not retry by name when requestDeviceResList itself throws. At that point the manager has already received the callback and may have called it synchronously, and the exception might even come from the callback. A second request could then deliver two answers to a caller that expects one. This case stays as it is, logged by the surrounding catch, and the comment beside the call gives the reason.

Another option is to wrap the callback so that an empty asynchronous device answer also triggers a request by name. That would match the synchronous lookup more closely, but it changes what a caller receives after a request that succeeded. It also depends on the callback's result contract, which would have to be checked first. The gap I want to close is the request that is never sent, so I leave an empty answer alone and say so in the method comment.

The signatures of both public methods stay the same, so HainerActivity needs no adjustment. The two new helpers are private. The header comment and both method comments have to follow, because the present comment on requestNormalResList says that there is no fallback from device to normal and that an exception while building the condition is only logged. Both statements become too broad once an unusable URL leads to a request by type and name.

Tests should pin down the routes, using a fake manager that records its calls. For the synchronous lookup in gray mode I would cover a non-empty device result, an empty one, a device search that throws, an unparsable URL and a URL without attributes. Only the first should skip the search by name, and the last two should never reach the device search. For the asynchronous lookup, the unparsable URL and the URL without attributes should each produce exactly one request by name. A device request that throws should produce no second request, and no device lookup should let an exception out.

@@ -5,7 +5,9 @@
  * findResourceInfo uses these values to choose between the record the manager returns and the
  * latest installed copy. getUpResourceInfoList searches synchronously and passes the result
  * through filterResource, while requestNormalResList asks the manager asynchronously through a
- * callback. Once a record is chosen, getLocalPath turns it into a loadable URL and reports the
+ * callback. For device resources both take the device attributes from the page URL, and both use
+ * the resource type and name instead when the URL describes no device.
+ * Once a record is chosen, getLocalPath turns it into a loadable URL and reports the
  * load, and resourceSilentInstall fetches a matching package with every prompt resumed.
  */
 package com.galdarix.uhome.uplus.lite.hainer.utils
@@ -136,7 +138,8 @@
     /**
      * In gray mode the results come from searches and pass through filterResource. Otherwise the
      * latest record is wrapped in a one-element list, or null is returned when there is no record,
-     * and the result skips filtering.
+     * and the result skips filtering. For a device resource in gray mode, a device search that
+     * cannot be made, fails or finds nothing is followed by a search by type and name.
      */
     fun getUpResourceInfoList(
         url: String?, resourceTypeStr: UpResourceType?,
@@ -145,34 +148,7 @@
         var resourceInfo: List<UpResourceInfo>? = null
         if (UpResourceInjection.isTestDataEnabled()) {
             if (isDeviceRes) {
-                try {
-                    // Device attributes are read from the query string of url. An exception while
-                    // parsing or searching is only logged, and resourceInfo then stays null or
-                    // keeps whatever an earlier search already assigned.
-                    val remoteUrl = PageUri.create(url)
-                    val model = remoteUrl.getQueryAttribute("model")
-                    val typeId = remoteUrl.getQueryAttribute("typeid")
-                    val prodNo = remoteUrl.getQueryAttribute("prodNo")
-                    val deviceType = remoteUrl.getQueryAttribute("deviceType")
-                    val deviceNetType = remoteUrl.getQueryAttribute("deviceNetType")
-                    //先用全维度的设备资源包匹配，如果查不到，再用非设备资源的匹配，不限制设备属性
-                    val condition = UpResourceCondition.DeviceCondition(
-                        UpResourceType.MPAAS, model, typeId,
-                        prodNo, deviceType, deviceNetType
-                    )
-                    resourceInfo = UpResourceInjection.provideManager()
-                        .searchDeviceResList(condition)
-                    // A null device result and an empty device result both trigger the fallback
-                    // search by type and name.
-                    val isEmpty = resourceInfo == null || resourceInfo.isEmpty()
-                    //全维度匹配失败，换普通条件再匹配
-                    if (isEmpty) {
-                        resourceInfo = UpResourceInjection.provideManager()
-                            .searchNormalResList(resourceTypeStr, resourceName)
-                    }
-                } catch (e: Exception) {
-                    HainerLog.logger().error("getUpResourceInfoList Exception=" + e.message)
-                }
+                resourceInfo = searchDeviceOrNormalResList(url, resourceTypeStr, resourceName)
             } else {
                 resourceInfo = UpResourceInjection.provideManager()
                     .searchNormalResList(resourceTypeStr, resourceName)
@@ -190,6 +166,38 @@
     }
 
     /**
+     * Searches by the device attributes of url, then by type and name when the first search was
+     * not possible, failed or found nothing. Each search has its own error handling, so a failure
+     * of the first does not prevent the second. Exceptions are only logged.
+     */
+    private fun searchDeviceOrNormalResList(
+        url: String?, resourceTypeStr: UpResourceType?, resourceName: String
+    ): List<UpResourceInfo>? {
+        var deviceList: List<UpResourceInfo>? = null
+        //先用全维度的设备资源包匹配，如果查不到，再用非设备资源的匹配，不限制设备属性
+        try {
+            val condition = createDeviceCondition(url)
+            if (condition != null) {
+                deviceList = UpResourceInjection.provideManager()
+                    .searchDeviceResList(condition)
+            }
+        } catch (e: Exception) {
+            HainerLog.logger().error("getUpResourceInfoList Exception=" + e.message)
+        }
+        if (!deviceList.isNullOrEmpty()) {
+            return deviceList
+        }
+        //全维度匹配失败，换普通条件再匹配
+        try {
+            return UpResourceInjection.provideManager()
+                .searchNormalResList(resourceTypeStr, resourceName)
+        } catch (e: Exception) {
+            HainerLog.logger().error("getUpResourceInfoList Exception=" + e.message)
+        }
+        return deviceList
+    }
+
+    /**
      * Copies the input so the caller's list is left unchanged. Outside gray mode, more than one
      * entry collapses to the single latest record for resName; for example, three versions become
      * one. In gray mode, or with zero or one entry, the copy is returned unchanged.
@@ -209,6 +217,35 @@
             list.add(latestInfo!!)
         }
         return list
+    }
+
+    /**
+     * Reads the device attributes from the query string of url. Returns null when url cannot be
+     * parsed or when all attributes are missing or empty, which means that url describes no device
+     * and the caller has to look the resource up by type and name. One attribute is enough to get
+     * a condition.
+     */
+    private fun createDeviceCondition(url: String?): UpResourceCondition.DeviceCondition? {
+        try {
+            val remoteUrl = PageUri.create(url)
+            val model = remoteUrl.getQueryAttribute("model")
+            val typeId = remoteUrl.getQueryAttribute("typeid")
+            val prodNo = remoteUrl.getQueryAttribute("prodNo")
+            val deviceType = remoteUrl.getQueryAttribute("deviceType")
+            val deviceNetType = remoteUrl.getQueryAttribute("deviceNetType")
+            val attributes = listOf(model, typeId, prodNo, deviceType, deviceNetType)
+            if (attributes.all { TextUtils.isEmpty(it) }) {
+                HainerLog.logger().info("createDeviceCondition no device attribute in url")
+                return null
+            }
+            return UpResourceCondition.DeviceCondition(
+                UpResourceType.MPAAS, model, typeId,
+                prodNo, deviceType, deviceNetType
+            )
+        } catch (e: Exception) {
+            HainerLog.logger().error("createDeviceCondition Exception=" + e.message)
+        }
+        return null
     }
 
     /**
@@ -232,8 +269,9 @@
 
     /**
      * Asynchronous counterpart of getUpResourceInfoList: results arrive through callback, with no
-     * device-to-normal fallback and no gray-mode branch. An exception while building the device
-     * condition or issuing the request is only logged.
+     * gray-mode branch. A device request whose url describes no device is issued by type and name
+     * instead. An empty answer to a device request is passed to callback as it is, and an
+     * exception while issuing the request for a device resource is only logged.
      */
     fun requestNormalResList(
         url: String?, resourceTypeStr: UpResourceType?,
@@ -241,18 +279,16 @@
     ) {
         if (isDeviceRes) {
             try {
-                val remoteUrl = PageUri.create(url)
-                val model = remoteUrl.getQueryAttribute("model")
-                val typeId = remoteUrl.getQueryAttribute("typeid")
-                val prodNo = remoteUrl.getQueryAttribute("prodNo")
-                val deviceType = remoteUrl.getQueryAttribute("deviceType")
-                val deviceNetType = remoteUrl.getQueryAttribute("deviceNetType")
-                val condition = UpResourceCondition.DeviceCondition(
-                    UpResourceType.MPAAS, model, typeId,
-                    prodNo, deviceType, deviceNetType
-                )
-                UpResourceInjection.provideManager()
-                    .requestDeviceResList(condition, callback, false)
+                val condition = createDeviceCondition(url)
+                if (condition != null) {
+                    // If this call throws, callback may already have run, so there is no second
+                    // request by name that could answer the caller twice.
+                    UpResourceInjection.provideManager()
+                        .requestDeviceResList(condition, callback, false)
+                } else {
+                    UpResourceInjection.provideManager()
+                        .requestNormalResList(resourceTypeStr, resourceName, callback, false)
+                }
             } catch (e: Exception) {
                 HainerLog.logger().error("requestNormalResList Exception=" + e.message)
             }
